Edit mode in the browsing history does not behave like one round of editing. Ticks left behind when the user taps 完成 are still set the next time, so a later delete can take goods chosen earlier and forgotten. Goods ticked while a delete is running lose their ticks when the list reloads. Nothing says how many goods are ticked, the back key has no step for leaving edit mode, and editing stays open over an emptied history.

Leaving should clear the ticks, back should leave editing first, a reload should keep surviving ticks, an emptied history should end editing, and the finish button should show the count, as in 完成(3).

The screen keeps its selection on the beans themselves: every day and every good carries an isCheck flag, and the handlers flip those flags in mData. Edit mode is a separate boolean. The trouble is that the two have nothing to do with each other. onNonuseClick flips isEdit, changes the button text, shows or hides the bottom bar and tells the adapter its state, but it never touches a flag. So the selection outlives the mode in which it was made.

Take a history with one day holding goods with visit ids 11, 12 and 13. The user enters edit mode, ticks 11, thinks better of it and taps 完成. Under the present lines the flag on 11 stays true. Later the user taps 编辑 again, ticks 13 and deletes. The delete branch collects every good whose isCheck is true, so the request carries 11 and 13, although this time only 13 was chosen. If leaving edit mode clears the flags, the same steps send only 13.

The opposite fault sits in setListData. It replaces mData with the reply, and since the flags live on the old beans, they go with them. deleteSuccess asks for the whole list again, so there is a window between the tap on delete and the fresh list in which the user can go on ticking. Say 11 is being deleted and the user ticks 12 meanwhile. Today the fresh list arrives with 12 unticked, unless the reply itself were to set the flag, which I doubt. I want 12 to stay ticked, because editing has not ended.

Both faults have one cause: nothing defines when a selection begins and ends. The rule I settle on is that ticks belong to one round of editing. They are dropped when the round ends and they survive whatever happens inside it. A single setEdit method is the right home for the first half, since every way out of edit mode then clears the flags, and setListData is the place for the second half.

To carry ticks across a reload I need an identity for a good, and the file already has one: the delete request identifies goods by visit_id. I collect the ticked ids from the old beans before mData is replaced, then set the flag on any good in the new list with a matching id. Goods that were just deleted should be absent from the reply, so their ids match nothing and vanish without any bookkeeping of what was sent. If the delete fails and no new list comes, nothing has been altered and the ticks are still there for another attempt.

I considered having deleteSuccess take the deleted goods out of mData locally and skip the reload. That would also keep the other ticks, but the callback receives no ids, so I would have to remember the request, and two overlapping deletes would make that memory ambiguous. It would also give up the server's own view of the history. Keeping the reload and matching by id is smaller and holds up in more cases. I also leave a second tap on delete unblocked, because a lock would need a reliable failure signal to release it, and I would have to check whether there is one.

The day flag needs care after a reload. It means that all the goods of that day are ticked, so copying the old day flag would be wrong. Suppose a day had 11 and 12, both ticked, and the new list brings that day back with 11, 12 and a new 14. The two known goods are ticked again, 14 is not, and the day must come out unticked. The loop in onGoodsClick already computes exactly this, so I give it a method of its own and use it in both places. I recompute only days in which a tick was restored, so the flags of other days stay as the reply brought them.

The count has to agree with what delete will do. The simplest guarantee is one method that gathers the ticked ids, used for the request, for the count and for the reload. With 11 and 13 ticked the button reads 完成(2) and the request holds two ids. With nothing ticked it keeps the plain 完成, and outside edit mode it reads 编辑 as before. A ticked day without goods adds nothing to either, which matches how delete treats it already. I put the number on this button because its text is already set from this code, whereas changing the text of the delete control would rest on a view type I would first need to confirm.

Back is the other way out. A user who is ticking goods and presses back most likely wants to stop ticking, and the bottom bar reads as a layer over the list. So onBackPressed ends editing when isEdit is true and otherwise defers to the superclass, which means one press in edit mode and a second to leave. Whether the toolbar arrow takes the same route depends on the base class and still has to be checked; if it finishes the screen directly, it simply goes on doing so.

Deleting everything should not leave select-all and delete standing over an empty view. When a reply is empty, or null and therefore treated as empty, and edit mode is on, setListData ends editing through the same method. I do not stop anyone from entering edit mode on an empty list, because mData is also empty until the first reply, and refusing the tap then would be confusing for a user whose history is about to appear. If that first reply has goods, editing just continues; if it has none, it closes.

With more handlers now depending on the same redraw, the habit of notifying the adapter and then calling checkAllChecked in each place becomes easy to get wrong. I fold the pair into onSelectionChanged, and since the second half now draws the count as well as the bottom tick, showSelection is a truer name for it. Setting a day together with its goods also gets one method, which the date tap, select-all and the clearing on exit share. Their outcome stays what it is: a tap on a partly ticked day ticks all of it, and select-all unticks everything only when every day is already ticked.

The order inside setEdit matters a little. The flags are cleared before the adapter is given its new state, so if setState redraws the rows, as it probably does, it already sees clean beans. onSelectionChanged follows and notifies the adapter in any case, so the result does not hang on that guess. In setListData the restored ticks are likewise in place before the adapter receives the list, and showSelection alone is enough afterwards, just as the present code redraws only the bottom tick there.

For the rest of the program little moves. The view binding forwards its clicks to onViewClick, whose name and parameter stay the same, and a test launches this activity, which still opens in browsing mode with 编辑 on the button. Outside edit mode setListData never looks into the goods of a day, so plain browsing does no extra work. What a user does notice is the count, the extra back press, the clean start of each round, the ticks that survive a reload and the automatic end of editing on an empty history.

Tests should pin down the rule from both sides. Ticking 11, leaving and re-entering should show 完成 without a number, and deleting then should send nothing. Ticking 11 and 12 and handing setListData a list with only 12 and 13 should leave 12 ticked, 13 unticked, the day unticked and the button at 完成(1). An empty list in edit mode should hide the bottom bar and bring back 编辑. Back should keep the activity open on the first press in edit mode and go to the superclass on the next. The day with the extra good 14 deserves its own case, since copying the old day flag would pass all the others.

@@ -2,9 +2,10 @@
  * Shows the browsing history as days that each hold goods. In edit mode the user can tick single
  * goods, whole days or everything, then delete the ticked goods by visit id. mData is the shared
  * model: the adapter draws it, the click handlers flip isCheck on days and goods, and
- * checkAllChecked redraws the bottom tick from it. A day's flag means all its goods are ticked,
- * and the bottom tick means all days are ticked. So every handler that changes a flag notifies the
- * adapter and then calls checkAllChecked.
+ * showSelection redraws the bottom tick and the count from it. A day's flag means all its goods
+ * are ticked, and the bottom tick means all days are ticked. So every handler that changes a flag
+ * ends with onSelectionChanged. Ticks belong to one round of editing: setEdit clears them on the
+ * way out, and setListData carries them over to a new list while editing goes on.
  */
 package com.belveren.component.biz.mine;
 
@@ -28,11 +29,14 @@
 import com.belveren.module_base.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览足迹：按日期分组的商品。点商品打开详情（秒杀商品打开秒杀详情）；
  * 标题栏右侧“编辑”后点日期勾选当天全部商品，点商品勾选单个，底部全选、删除。
+ * 编辑时标题栏右侧显示已勾选的件数，返回键先退出编辑。
  */
 public class MyMarkActivity extends BasePresenterActivity<MvpContract.MyLookMarkListPresenter> implements MvpContract.MyLookMarkListView {
 
@@ -77,28 +81,56 @@
 
     @Override
     public void setListData(List<LookMarkBean> data) {
+        // The ticks live on the old beans, so they are read before mData is replaced.
+        List<String> ticked = isEdit ? tickedIds() : new ArrayList<>();
         // A null reply is treated as no history, which shows the empty view and leaves the bottom
         // tick off.
         mData = data == null ? new ArrayList<>() : data;
+        if (!ticked.isEmpty()) restoreTicks(new HashSet<>(ticked));
         mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setData(mData);
-        checkAllChecked();
+        if (isEdit && mData.isEmpty()) {
+            // 没有可编辑的商品了，直接退出编辑
+            setEdit(false);
+        } else {
+            showSelection();
+        }
     }
 
     @Override
     public void deleteSuccess() {
-        // A successful delete reloads the whole list, and setListData then replaces mData and
-        // resets every tick.
+        // A successful delete reloads the whole list, and setListData then replaces mData. Goods
+        // ticked while the delete was running keep their ticks.
         presenter.getLookMarkList();
     }
 
     @Override
     protected void onNonuseClick() {
-        isEdit = !isEdit;
-        mTvEdit.setText(isEdit ? "完成" : "编辑");
+        setEdit(!isEdit);
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑，再按一次才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入或退出编辑，退出时清掉所有勾选
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) setAllChecked(false);
         // The bottom bar with select-all and delete is visible only in edit mode.
         mLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mAdapter.setState(isEdit ? MyLookMarkAdapter.STATE_EDIT : MyLookMarkAdapter.STATE_NOR);
+        onSelectionChanged();
     }
 
     /**
@@ -110,12 +142,8 @@
         // Flipping the day and copying its flag down ticks all goods even when only some were
         // ticked. For example, a day with 1 of 3 goods ticked has its flag false, so one tap ticks
         // all 3.
-        day.isCheck = !day.isCheck;
-        for (LookMarkBean.LookGoods goods : day.goods) {
-            goods.isCheck = day.isCheck;
-        }
-        mAdapter.notifyDataSetChanged();
-        checkAllChecked();
+        setDayChecked(day, !day.isCheck);
+        onSelectionChanged();
     }
 
     private void onGoodsClick(int position, int goodsPosition) {
@@ -132,6 +160,11 @@
             return;
         }
         goods.isCheck = !goods.isCheck;
+        refreshDayChecked(day);
+        onSelectionChanged();
+    }
+
+    private void refreshDayChecked(LookMarkBean day) {
         // 当天商品全部勾选时日期也勾选
         day.isCheck = true;
         // Example: with 3 goods of which 2 are ticked, ticking the third leaves none unticked, so
@@ -142,8 +175,19 @@
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
-        checkAllChecked();
+    }
+
+    private void setDayChecked(LookMarkBean day, boolean check) {
+        day.isCheck = check;
+        for (LookMarkBean.LookGoods goods : day.goods) {
+            goods.isCheck = check;
+        }
+    }
+
+    private void setAllChecked(boolean check) {
+        for (LookMarkBean day : mData) {
+            setDayChecked(day, check);
+        }
     }
 
     private boolean isAllChecked() {
@@ -155,7 +199,46 @@
         return !mData.isEmpty();
     }
 
-    private void checkAllChecked() {
+    /**
+     * 已勾选商品的 visit_id，显示的件数和删除请求都以它为准
+     */
+    private List<String> tickedIds() {
+        List<String> ids = new ArrayList<>();
+        // Only the goods' flags are read, so a ticked day that holds no goods adds no id.
+        for (LookMarkBean day : mData) {
+            for (LookMarkBean.LookGoods goods : day.goods) {
+                if (goods.isCheck) ids.add(String.valueOf(goods.visit_id));
+            }
+        }
+        return ids;
+    }
+
+    private void restoreTicks(Set<String> ticked) {
+        for (LookMarkBean day : mData) {
+            boolean restored = false;
+            for (LookMarkBean.LookGoods goods : day.goods) {
+                if (ticked.contains(String.valueOf(goods.visit_id))) {
+                    goods.isCheck = true;
+                    restored = true;
+                }
+            }
+            // The day may hold new goods now, so its flag is worked out again, not copied.
+            if (restored) refreshDayChecked(day);
+        }
+    }
+
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (isEdit) {
+            int count = tickedIds().size();
+            mTvEdit.setText(count == 0 ? "完成" : "完成(" + count + ")");
+        } else {
+            mTvEdit.setText("编辑");
+        }
         mIvAllChecked.setImageDrawable(isAllChecked() ? ResUtil.getDrawable(R.drawable.ic_tick) : ResUtil.getDrawable(R.drawable.bg_oval_stroke_cd));
     }
 
@@ -165,24 +248,11 @@
             case R.id.ll_all_checked:
                 // Select-all works as a toggle: if every day is already ticked it unticks
                 // everything, otherwise it ticks every day and every good.
-                boolean check = !isAllChecked();
-                for (LookMarkBean day : mData) {
-                    day.isCheck = check;
-                    for (LookMarkBean.LookGoods goods : day.goods) {
-                        goods.isCheck = check;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                checkAllChecked();
+                setAllChecked(!isAllChecked());
+                onSelectionChanged();
                 break;
             case R.id.tv_delete:
-                List<String> ids = new ArrayList<>();
-                // Only the goods' flags are read, so a ticked day that holds no goods adds no id.
-                for (LookMarkBean day : mData) {
-                    for (LookMarkBean.LookGoods goods : day.goods) {
-                        if (goods.isCheck) ids.add(String.valueOf(goods.visit_id));
-                    }
-                }
+                List<String> ids = tickedIds();
                 // 没有勾选时不发请求
                 if (!ids.isEmpty()) presenter.delLookMark(ids);
                 break;
